Rapid taps on the zallatia menu open more than one screen. Tapping a topic button twice quickly, or pressing two topic buttons almost together, starts a new screen for every tap. The user then finds the same topic stacked twice, or one topic hidden under another, and has to press Back several times to get back to the menu.

The menu should open exactly one screen per visit. Taps that arrive after a screen has been requested should be ignored. The buttons should work normally again once the user returns to the menu. If a screen cannot be started, the failure should still surface as it does today.

The menu wires each of its twelve buttons to an anonymous listener. Each listener calls a private open method. Each open method builds an explicit Intent and calls startActivity straight away. Nothing records that a screen has already been requested. The activity is not finished and keeps receiving touch events until the system actually pauses it.

There is a short window between startActivity returning and the new activity taking the foreground. During that window the menu is still on screen and still accepts clicks. Any tap in that window runs another open method and queues another activity. The file's header says the menu never finishes and stays underneath the screen it opens. That is correct, and it is also why duplicates pile up on the back stack instead of replacing each other.

Here is the concrete case under the present code. The user double-taps Farmacocinetica. openFarmacocinetica runs twice and two Intents for Zallatia_farmacocinetica are started. The back stack ends up as menu, farmacocinetica, farmacocinetica. The first Back press shows the same topic again instead of the menu. If the user taps Indicazioni and then Avvertenze before the first screen appears, both start. Avvertenze ends up on top with Indicazioni beneath it, and the user never asked to visit both.

With the fix, the first tap on Farmacocinetica records that navigation is in progress and starts one activity. The second tap finds the record set and returns without doing anything, so the back stack is menu, farmacocinetica. In the Indicazioni-then-Avvertenze case, only Indicazioni opens and the Avvertenze tap is dropped. When the user presses Back and the menu comes to the front again, the record is cleared and any button works.

I keep the state in one boolean field on the activity, navigationInProgress. A single private helper takes the target class, checks the flag, sets it, builds the Intent and calls startActivity. The twelve open methods keep their names and roles, but each body shrinks to one call of that helper with its target class.

This keeps the existing structure intact. Listeners still only delegate to an open method, and each target class is still named in exactly one place. The guard now lives in one spot instead of being copied into twelve bodies, where one could easily be forgotten when a thirteenth topic is added.

I clear the flag in onResume. That callback runs when the menu first appears and again each time the user comes back from a topic screen, which is exactly the point where taps should count again. I declare the override public, as onCreate is declared here. Widening access over a protected method compiles unless BaseThemedActivity declares onResume final, which I have not checked. The override calls super.onResume first, so whatever the base class does on resume still happens.

The code suggests a few other approaches, and I am turning each of them down.

One is to disable all twelve buttons on click with setEnabled. The Button locals live only inside onCreate, so this would mean promoting twelve references to fields, and it would also change how the buttons look while the next screen loads.

Another is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. It does not solve the problem. Both taps happen before the first target is on top, so the second startActivity still sees the menu on top and creates a new instance. The flag also does nothing about two different topics being started back to back. On top of that, the header says the Intents carry no flags, and I prefer to keep that true.

A time-based debounce is the third option. It would need an arbitrary interval, and on a slow device the new screen could take longer than that interval to appear, so the bug would come back.

An explicit flag tied to the lifecycle does not depend on timing.

One edge case needs care. The javadoc above the first open method warns that startActivity throws ActivityNotFoundException when a target is missing from the manifest. If the flag were set before that call and the call threw, the menu would stay resumed. onResume would never fire and every button would be dead for the rest of the visit. So the helper wraps startActivity, and on any RuntimeException it clears the flag and rethrows the same exception. The failure surfaces exactly as before, and the menu stays usable. I rethrow instead of swallowing because the task says failures must still surface, and because hiding a missing manifest entry would make it harder to notice.

A few other cases need no special handling. On recreation, for example after a rotation, a fresh activity instance starts with the field false, and since nothing was saved, nothing needs restoring. If the user taps a button and then leaves the app before the target appears, the next return to the menu goes through onResume and clears the flag. The ellero calculator is opened through the same guarded path. It still receives no extras, so its javadoc about starting from its own spinner defaults stays accurate.

Some comments need updating. The header comment gets a sentence describing the one-screen-per-visit rule. The javadoc that explained Intent(this, Class) and the manifest requirement moves to the helper, because the helper now builds the Intent and calls startActivity, and it adds the note about releasing the guard. The closing javadoc on openBibliografia, which tells maintainers how to add a topic, is updated to say the open method should go through the guarded helper so a new topic cannot bypass it. The comment above the listeners stays true as written.

Nothing a caller relies on changes. The elenco screen starts this activity with a plain explicit Intent, and that still works the same way. The class name, its layout and the button ids are all unchanged. The only behaviour anyone will notice is that extra taps during a pending navigation are ignored.

A test should pin down several things. Two clicks on the same button before the activity is paused should start exactly one activity. A click on one button followed by a click on a different one should start only the first. After driving the menu through pause and resume, a click should start a new activity again. If a target's startActivity is made to throw, the exception should propagate, and a later click on another button should still start that button's screen.

@@ -3,8 +3,10 @@
  * looks up twelve buttons by id, and gives each an anonymous click listener whose only action is
  * to call a matching private open method. Each open method builds an explicit Intent naming one
  * activity class in this package and hands it to startActivity with no extras and no flags. This
- * activity never calls finish, so it stays underneath the screen it opens. Eleven of the targets
- * only show a layout, while the ellero target reads input and computes values.
+ * activity never calls finish, so it stays underneath the screen it opens. Only one screen is
+ * started per visit: taps that arrive after a screen has been requested are ignored until this
+ * menu is resumed again. Eleven of the targets only show a layout, while the ellero target reads
+ * input and computes values.
  */
 package zallatia;
 
@@ -23,6 +25,13 @@
  */
 public class Zallatia extends BaseThemedActivity 
 {
+	/**
+	 * True from the moment a topic screen is requested until this menu is resumed again. Taps
+	 * that arrive in between are ignored, so a quick double tap, or two buttons pressed almost
+	 * together, cannot stack two screens on top of the menu.
+	 */
+	private boolean navigationInProgress = false;
+	
 	/**
 	 * super.onCreate runs first, as Android requires, and setContentView must come before any
 	 * findViewById. Otherwise the lookups below find nothing and return null.
@@ -169,62 +178,86 @@
         
 	}
 	
+	/**
+	 * Runs when the menu first appears and again each time the user comes back from a topic
+	 * screen, so the buttons respond again once the menu is in front.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		navigationInProgress = false;
+	}
+	
     /**
-     * Intent(this, Class) names the target explicitly. The activity must be declared in the
-     * manifest, or startActivity throws ActivityNotFoundException.
+     * Starts the given topic screen unless another one has already been requested and this menu
+     * has not been resumed since. Intent(this, Class) names the target explicitly. The activity
+     * must be declared in the manifest, or startActivity throws ActivityNotFoundException; in
+     * that case the guard is released before the exception goes on, so the other buttons keep
+     * working.
      */
+    private void launch(Class<?> target) 
+    {
+        if (navigationInProgress)
+        {
+            return;
+        }
+        navigationInProgress = true;
+        Intent intent = new Intent(this, target);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (RuntimeException e)
+        {
+            navigationInProgress = false;
+            throw e;
+        }
+    }
+    
     private void openMeccanismoDiAzione() 
     {
-        Intent intent = new Intent(this, Zallatia_meccanismo_di_azione.class);
-        startActivity(intent);
+        launch(Zallatia_meccanismo_di_azione.class);
     }
     
     private void openFarmacocinetica() 
     {
-        Intent intent = new Intent(this, Zallatia_farmacocinetica.class);
-        startActivity(intent);
+        launch(Zallatia_farmacocinetica.class);
     }
     
     private void openFisiologia() 
     {
-        Intent intent = new Intent(this, Zallatia_fisiologia.class);
-        startActivity(intent);
+        launch(Zallatia_fisiologia.class);
     }
     
     private void openIndicazioni() 
     {
-        Intent intent = new Intent(this, Zallatia_indicazioni.class);
-        startActivity(intent);
+        launch(Zallatia_indicazioni.class);
     }
     
     private void openControindicazioni() 
     {
-        Intent intent = new Intent(this, Zallatia_controindicazioni.class);
-        startActivity(intent);
+        launch(Zallatia_controindicazioni.class);
     }
     
     private void openPopParticolari() 
     {
-        Intent intent = new Intent(this, Zallatia_pop_particolari.class);
-        startActivity(intent);
+        launch(Zallatia_pop_particolari.class);
     }
     
     private void openInterazioniFarmacologiche() 
     {
-        Intent intent = new Intent(this, Zallatia_interazioni_farmacologiche.class);
-        startActivity(intent);
+        launch(Zallatia_interazioni_farmacologiche.class);
     }
     
     private void openEffettiCollaterali() 
     {
-        Intent intent = new Intent(this, Zallatia_effetti_collaterali.class);
-        startActivity(intent);
+        launch(Zallatia_effetti_collaterali.class);
     }
     
     private void openAvvertenze() 
     {
-        Intent intent = new Intent(this, Zallatia_avvertenze.class);
-        startActivity(intent);
+        launch(Zallatia_avvertenze.class);
     }
     
     /**
@@ -233,24 +266,22 @@
      */
     private void openElleroCalcoloBoliEv() 
     {
-        Intent intent = new Intent(this, Zallatia_ellero_calcolo_boli_ev.class);
-        startActivity(intent);
+        launch(Zallatia_ellero_calcolo_boli_ev.class);
     }
     
     private void openSovradosaggio() 
     {
-        Intent intent = new Intent(this, Zallatia_sovradosaggio.class);
-        startActivity(intent);
+        launch(Zallatia_sovradosaggio.class);
     }
     
     /**
      * Adding a topic takes three things: a button id in the layout, a lookup and listener in
-     * onCreate, and an open method shaped like this one.
+     * onCreate, and an open method shaped like this one, which goes through launch so the new
+     * topic is covered by the same one-screen-per-visit guard.
      */
     private void openBibliografia() 
     {
-        Intent intent = new Intent(this, Zallatia_bibliografia.class);
-        startActivity(intent);
+        launch(Zallatia_bibliografia.class);
     }
 
 } // Fine classe Zallatia.
